A device's day, week and month averages can only be fetched as its whole history, so a chart showing one stretch of time must load everything and discard most of it. Let callers of each period dao fetch one device's rows between two periods, both included, oldest first.

The device list filters on familyId, deviceId and delFlag, then orders by the time column. Nothing in that selection bounds the time, so each call brings back every undeleted row for the device, and that result grows with each period recorded. A screen that wants one week of daily averages has to load them all and trim the list in memory. The selection text already knows the table's time column through timeColumn, so the base can put a lower and an upper bound on it once for all three tables.

I want a separate query next to the device list. The month and week daos return listByFamilyIdAndDevice(familyId, deviceId) as it is, so that signature and its full result have to stay. I make the new query public because the existing lists are package-private and only reach outside callers through a wrapper in each subclass; a public method is inherited by the public daos and can be used straight away. The price is a raw List at the call site, whose elements should be of the dao's own bo type because the rows are probably built by the subclass. The header comment speaks of two lists that subclasses cast, so it has to change too.

Take a device with rows for 2024-01-01, 2024-01-02 and 2024-01-03 in a time column named day. Today the args f1, d1 and 0 return all three. With the bounds 2024-01-02 and 2024-01-03 added, the args become f1, d1, 0, 2024-01-02, 2024-01-03 and the last two rows come back in that order. Equal bounds give that single period, and reversed bounds match nothing.

The bounds go in as strings and are compared on the same column that the order-by sorts, so a caller has to write them in the form the table stores. I put that in a comment, since a different date format would silently select the wrong rows. A test should pin down that both ends are included, that rows with another delFlag or deviceId stay out, that the order is ascending, and that the unbounded list still returns everything.

@@ -1,9 +1,9 @@
 /*
- * Holds the row mapping, the upsert and the two list queries once for the three period tables.
+ * Holds the row mapping, the upsert and the three list queries once for the three period tables.
  * Each subclass passes its table name and time column name and supplies hooks for the bo type and
  * for its id and time fields. The base then reads and writes those fields through the hooks
- * without knowing the concrete class. Both lists return raw Lists that the subclasses cast to
- * their own bo type.
+ * without knowing the concrete class. All lists are raw Lists of the subclass's own bo type: the
+ * subclasses cast the two full lists, while the period range list is called on them directly.
  */
 package com.zenlavex.homemate.dao.concentration;
 
@@ -122,6 +122,18 @@
     }
 
     /**
+     * One device's rows from period from to period to, both included, oldest period first.
+     * Public so that callers of each period dao can use it; the elements are of that dao's bo type.
+     */
+    public List listByFamilyIdAndDeviceBetween(String familyId, String deviceId, String from, String to) {
+        // The bounds are compared on the column the order-by sorts, so they must be written in the
+        // same form as the stored time values.
+        String where = String.format("%s=? and %s=? and %s=? and %s>=? and %s<=? order by %s asc",
+                "familyId", "deviceId", "delFlag", timeColumn, timeColumn, timeColumn);
+        return super.queryList(where, new String[]{familyId, deviceId, "0", from, to});
+    }
+
+    /**
      * The rows of one host of the family, oldest period first.
      */
     List listByFamilyAndUid(String familyId, String uid) {
